The RSVP members screen lists every guest who gave a response, one name per row, and offers no way to find a particular person. For an event with many guests, an organizer has to scroll through the whole list to check one name.

Let the user type part of a name above the guests and see only those who match. Letter case, accents and word order should not matter. The typed text should still apply when the list moves to another instance, reloads, or the screen is recreated. Where there are no guests at all, nothing needs to be typed.

The screen is built in onCreateView as a vertical LinearLayout: the links for a recurring event come first, then a nested LinearLayout called rows. When the guests arrive, the consumer in loadMembers clears rows if the answer is not empty and puts in one TextView per member, with fullName as its text and id as its tag. Nothing there lets the user narrow the names, so finding one person means reading down the whole list.

The need follows from the job of this class. It answers the question of who gave a certain response, and often the question is really whether one given person did. All the names are already in the row texts, so the answer can be found on the device without another request to the server.

I want an EditText directly above the guests. As the user types, rows that do not match disappear, and clearing the text brings them back. The field needs a hint, and I prefer the platform string android.R.string.search_go to a new application string, because it is already translated and the change then stays within this class.

There are two ways to narrow the list: rebuild rows from a stored list of members, or keep the rows and switch their visibility. I choose visibility. Each row carries its member id as a tag, and a rebuild on every keystroke would throw away any state set on the row views. Hidden rows stay children of rows, so a lookup by tag still finds them. It also avoids a second copy of the members that has to be kept in step with the views.

Matching should suit how people type names. I split the typed text at spaces and require every word to occur somewhere in the name, ignoring case. Both sides are first decomposed with Normalizer in form NFD, and the combining marks are removed, so an accent on either side makes no difference. Letters that do not decompose, such as ø, still have to be typed as they are, which I accept for a simple filter.

Take three guests whose names are Zoë, Marc and Marcel. Today all three rows are visible and there is nowhere to type. With the new behaviour, typing "zoe" gives the single word "zoe", and the name Zoë is reduced to "Zoe", which contains it when case is ignored. Its row stays, and the other two become GONE.

Typing "marc " with a trailing space gives the words "marc" and an empty string, and the empty one is dropped. Marc and Marcel both remain and Zoë is hidden. With no text, the list of words is empty, so all returns true for every row and the full list is shown as it is today. If nobody matches, the area under the field is empty while the typed text stays visible above it, which explains the result well enough without a new message.

The rows container does not only hold guests. When hasMembers is false, refreshState replaces its content with a TextView showing R.string.rsvp_members_none, and that view has no tag. The filter must not hide this line just because its wording lacks the typed letters, so a row with a null tag is always shown. In that state there is also nothing to search, so refreshState sets the field to GONE while hasMembers is false and to VISIBLE otherwise.

The list is refilled more often than once. RsvpPaginationConsumer calls paginate in both directions, and handleEventInstanceUpdate calls updateInstance and then refreshList. New TextViews start out visible, so without further care a reload would show every guest under a field that still holds text. The consumer in loadMembers therefore applies the filter right after it fills rows. Keeping the text across instances is deliberate, since following one guest from date to date is a natural use of the previous and next links.

The typed text also has to outlive the view. The EditText has no id, so the platform does not save its content by itself. I hold the text in a property of the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means that it is not lost if the fragment is recreated and saved again before its view is built. The field takes its initial text from the property before the TextWatcher is attached, so building the view never triggers filtering while rows is still unset.

For existing callers, the visible difference is one more child in the root layout, between the links and the guests. Code that reaches rows by its position in that layout would be affected; I consider that unlikely, but the existing test of the pagination consumer should be checked for it. The public members keep their signatures, and an untouched field leaves every guest visible.

A test should pin down that "zoe" keeps Zoë and hides Marc, that two words match in either order, and that clearing the field restores all rows. It should also load a second set of guests with text still in the field and check that the new rows are filtered. Two more cases are worth having: with hasMembers false, the no-guests line is visible and the field is GONE, and a fragment recreated from its saved state shows the same text and applies it once the guests have loaded.

@@ -1,11 +1,16 @@
 package com.syrino.android.features.events.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.Normalizer
 import actions.MultiAction
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -26,7 +31,8 @@
 
 /**
  * The guests of one instance of the "card" argument's event who gave the "rsvp_type" response, listed by name: a page of the
- * RSVP members screen. [paginate] moves it to the event's instance before or after.
+ * RSVP members screen. [paginate] moves it to the event's instance before or after. A field above the guests narrows them to
+ * those whose name matches what is typed.
  */
 class RsvpMembersList : MBFragment() {
     val card by lazy { requireArguments().getSerializable("card") as EventCard }
@@ -37,6 +43,16 @@
     private val previousLink = LinkModel().setTitle(R.string.feed_event_previous_instance)
     private val nextLink = LinkModel().setTitle(R.string.feed_event_next_instance)
 
+    /** The text typed in [filterField]; empty shows every guest. It is kept when the list moves to another instance or the view is rebuilt. */
+    private var nameFilter = ""
+    private lateinit var filterField: EditText
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("name_filter")?.let { nameFilter = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -44,11 +60,49 @@
             if (card.event.isRecurring) listOf(previousLink, nextLink).forEachIndexed { variant, link ->
                 addView(LinkComponent(link.setOnClickHandler(RsvpPaginationConsumer(link, this@RsvpMembersList, variant))).createView(inflater, this))
             }
+            filterField = createFilterField()
+            addView(filterField)
             rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             addView(rows)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = loadMembers()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name_filter", nameFilter)
+    }
+
+    /** The field above the guests; each change of its text is applied to the list at once. */
+    private fun createFilterField() = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        setText(nameFilter)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nameFilter = s?.toString() ?: ""
+                applyNameFilter()
+            }
+        })
+    }
+
+    /** Shows the guests whose name has every typed word in it and hides the others; the no-guests line, which has no tag, always stays. */
+    private fun applyNameFilter() {
+        val words = withoutAccents(nameFilter).split(' ').filter { it.isNotEmpty() }
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i) as TextView
+            val name = withoutAccents(row.text)
+            val isShown = row.tag == null || words.all { name.contains(it, ignoreCase = true) }
+            row.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /** Loading shows dimmed; the answer (BranchConsumer 1) shows the guests, or the no-guests line; a failure shows its error, no longer dimmed. */
     private fun loadMembers() {
@@ -57,6 +111,7 @@
         NetworkPresenter.getEventRsvpMembers(this, card.event.id, card.instanceIndex, rsvpType, BranchConsumer(this, MNConsumer<List<MemberData>> { members ->
             if (members.isNotEmpty()) rows.removeAllViews()
             members.forEach { rows.addView(TextView(requireContext()).apply { text = it.fullName; tag = it.id }) }
+            applyNameFilter()
         }, 1), { isLoading = false; refreshState(); ToastUtil.showError(it) })
     }
 
@@ -94,6 +149,7 @@
 
     fun refreshState() {
         rows.alpha = if (isLoading) 0.5f else 1f
+        filterField.visibility = if (hasMembers) View.VISIBLE else View.GONE
         if (!hasMembers) {
             rows.removeAllViews()
             rows.addView(TextView(requireContext()).apply { setText(R.string.rsvp_members_none) })
